A joining device is turned away as soon as one key server request comes back without the keys. That also happens when the key server merely could not be reached for a moment, so a short outage costs the user the whole inclusion. Operators should be able to have such requests repeated a limited number of times, a second apart, before the inclusion is reported as not accepted. The number is set with the system property `keyserver.retries`. Without it, or with zero, everything behaves as it does today. A request that yields the keys is answered at once, and each inclusion still gets only one outcome.

The verticle takes a request, runs one `KeyServerOperation` for it and gets the outcome back in `update`. There the reply is checked for `jdEncNWK`, `jdEncNWKMIC` and `nonceKS`. If any of them is missing, the else branch logs a warning and builds the response from the request alone, which is the not accepted inclusion. The class comment says that this one path covers two different situations: a refusal, and a key server that was not reached. The second is often temporary, yet it is treated as just as final as the first.

The obvious refinement would be to repeat only when the server was not reached. The lines here give me nothing reliable to separate the two, since both show up simply as missing fields, and guessing at an error field in the reply would rest on a format I would first have to check. So I repeat on any reply without the keys. The price is that a real refusal is reported later and costs extra requests. That is a choice for the operator, so the feature is off unless `keyserver.retries` is set. `HMIPServer` creates the verticle with the no-argument constructor, which is one more reason to read a system property rather than ask for a new parameter.

The number of remaining repeats has to live somewhere between the request and its outcome. An observer per attempt could carry it, but the operation is handed `this` today and I would rather not assume which type its constructor accepts. Instead I keep a map from the request object to the repeats left. It is keyed by identity, because two requests with the same content are still two inclusions and must not share a count, and because I do not want to depend on how the DTO defines equality. `update` gets the request from the container, and this is probably the very object that was passed to `execute`; that should be confirmed. If it were a copy, the lookup would find nothing and the inclusion would be reported after the first attempt, so a wrong assumption cannot cause endless repeats.

Take the property at 2 and a reply of `{}` each time. Under the present lines the first `{}` immediately produces the not accepted response. Under the new ones the first outcome takes 2 from the map, stores 1 and sets a timer for 1000 milliseconds; the second takes 1 and stores 0; the third takes 0 and falls through to the existing warning and response. That makes three attempts and one outcome. With the property unset, the map stays empty, the lookup gives null, and the first `{}` goes straight to the existing branch as it does now.

If the second attempt brings all three fields, the first branch is taken just as for a first attempt. Because the entry is removed at the start of `update`, whichever branch follows, nothing is left behind for finished inclusions. A negative value counts as no repeats, and `Integer.getInteger` falls back to 0 for text that is not a number. An operation that never notifies would leave its entry in the map, but only when repeats are enabled, and that inclusion already goes unanswered today.

The wait uses the Vert.x timer, so the event loop is not blocked. The starting of the operation moves into its own method, so that the first attempt and the repeats pass exactly the same values from the same request. I wrap the map as synchronized because I would otherwise have to be sure that the operation always notifies on the verticle's own thread. The class comment says that a reply without the keys goes out as not accepted, so it has to mention the repeats.

A test should pin down the counts: with 2 repeats and only empty replies, three operations and a single not accepted response; with keys on the second reply, two operations and a single response carrying them; without the property, one operation and an immediate response. It should also run two requests with equal content side by side and check that each uses up its own repeats. Since the property is read when the class is loaded, the test must set it before that.

@@ -11,17 +11,32 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Asks the key server for the network key of a joining device: takes the inclusion key server requests from
  * "keyserver.out.hmip", runs a {@link KeyServerOperation} for each and sends its outcome to "keyserver.in.hmip".
- * A reply without the keys (refused, or the key server not reached) goes out as a not accepted inclusion.
+ * A reply without the keys (refused, or the key server not reached) goes out as a not accepted inclusion. If the
+ * system property "keyserver.retries" is set to a positive number, the key server is first asked again up to that
+ * many times.
  */
 public class KeyServerVerticle extends AbstractVerticle implements Handler<Message<JsonObject>>, Observer {
 
 	static IEQ3Logger logger = EQ3LoggerFactory.getLogger(KeyServerVerticle.class);
+
+	/** How often the key server is asked again after a reply without the keys, 0 for never. */
+	private static final int RETRIES = Integer.getInteger("keyserver.retries", 0);
+
+	/** Wait before the key server is asked again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Retries left for each request under way, by request object; empty if there are no retries. */
+	private final Map<InclusionKeyServerRequestDTO, Integer> retriesLeft = Collections
+			.synchronizedMap(new IdentityHashMap<>());
 
 	@Override
 	public void start() throws Exception {
@@ -33,6 +48,13 @@
 	public void handle(Message<JsonObject> message) {
 		InclusionKeyServerRequestDTO requestDTO = new InclusionKeyServerRequestDTO();
 		requestDTO.init(message.body());
+		if (RETRIES > 0) {
+			retriesLeft.put(requestDTO, RETRIES);
+		}
+		askKeyServer(requestDTO);
+	}
+
+	private void askKeyServer(InclusionKeyServerRequestDTO requestDTO) {
 		new KeyServerOperation(vertx, this).execute(requestDTO.getAccessPointId(), requestDTO.getAccessPointNonce(),
 				requestDTO.getJoiningDeviceSgtin(), requestDTO.getJoiningDeviceNonce(), requestDTO.getJoiningDeviceMic(),
 				requestDTO.getEncryptedNetworkKey(), requestDTO.getNetworkKeyMic(),
@@ -44,6 +66,7 @@
 		KeyServerReplyAndInclusionDataContainer container = (KeyServerReplyAndInclusionDataContainer) arg;
 		JsonObject reply = container.getKeyServerReply();
 		InclusionKeyServerRequestDTO requestDTO = container.getRequestDTO();
+		Integer retries = retriesLeft.remove(requestDTO);
 		InclusionKeyServerResponseDTO responseDTO;
 		if (reply.getString("jdEncNWK") != null && reply.getString("jdEncNWKMIC") != null
 				&& reply.getString("nonceKS") != null) {
@@ -51,6 +74,13 @@
 			responseDTO = new InclusionKeyServerResponseDTO(requestDTO, ByteArrayUtils.getBytes(reply.getString("jdEncNWK")),
 					ByteArrayUtils.getBytes(reply.getString("jdEncNWKMIC")), ByteArrayUtils.getBytes(reply.getString("nonceKS")),
 					requestDTO.getJoiningDeviceKey() != null);
+		} else if (retries != null && retries > 0) {
+			// refused and not reached look the same here, so both are tried again
+			logger.warn("AP {}: No keys for jdID {}, asking the key server again: {}", requestDTO.getAccessPointId(),
+					ByteArrayUtils.getHexString(requestDTO.getJoiningDeviceSgtin()), reply.encode());
+			retriesLeft.put(requestDTO, retries - 1);
+			vertx.setTimer(RETRY_DELAY_MS, timerId -> askKeyServer(requestDTO));
+			return;
 		} else {
 			logger.warn("AP {}: Frontend Server did not accept jdID {}: {}", requestDTO.getAccessPointId(),
 					ByteArrayUtils.getHexString(requestDTO.getJoiningDeviceSgtin()), reply.encode());
